The scroll refresh for accessibility misjudges movement in two situations. If an axis reports a position that is NaN or infinite, the run counts as a scroll, and the bad value is saved and spoils the next comparison as well. If a position changes while a run is in progress, the change can be saved without ever being counted as movement, so accessibility data may stay out of date. An unusable position should count as no movement and leave the last good one in place, and every real change should be noticed on a later run. Ordinary scrolling must behave as before.

The scroll branch decides whether an axis moved by subtracting the position saved on the previous run from the position its range reports now. A missing range or a missing saved position gives a delta of 0, and the accessibility work runs only if either delta differs from 0. At the end the branch invokes the value functions again and saves whatever they return. Two assumptions sit underneath that: the reported position is an ordinary number, and it is the same number both times it is asked for. Neither is checked.

The first assumption fails on NaN. In Java a subtraction involving NaN yields NaN, and NaN compared with 0.0F using != is true, so the guard reads it as movement. The value is then saved, because the only condition on saving is that the range is not null. Take lastX 10 and a range that reports NaN once and then 10 again. The present lines compute NaN, do the work and save NaN; on the next run 10 minus NaN is NaN again, so the work repeats although the content has not moved. Infinity is similar: if it is reported twice in a row, the second delta is infinity minus infinity, which is also NaN, and the axis appears to move on every run while that lasts.

The second assumption fails when the position changes between the two calls. Take lastX 10, a first read of 10 and a second read of 30. The delta is 0, so a run with only this axis does nothing, yet 30 is saved. The next run reads 30, subtracts 30 and again sees nothing. A move of 20 has been absorbed into the saved position without being counted. That is the worse of the two faults, since an extra refresh only costs effort while a lost one leaves stale data. It is probably rare, but the work between the reads gives a live value function room to change.

Both faults come down to what is allowed to become the baseline for the next run. My rule is that each axis is read once per run, that this reading is both compared and saved, and that a reading which is not a finite number counts as no reading. With the same inputs, lastX 10 and NaN now give a delta of 0 and lastX stays 10; a following 10 gives 0, and a following 25 gives 15. In the other example the run reads 10 and saves 10, and the next run reads 30 and finds the move of 20.

I considered only tightening the guard, so that a NaN delta is not treated as movement. That would hide the symptom for one run, but NaN would still be saved, and a real move after it would then be swallowed, because its delta would be NaN too. Checking at the point of reading avoids that, and it also catches infinity before any subtraction happens. Replacing a bad reading with 0 is no better: from lastX 10 it would invent a move of minus 10, followed by a second one when the true position returns.

Keeping the old saved position, rather than clearing it to null, is deliberate as well. If it were cleared, the next good reading would look like a first run and give 0, so a scroll that happened during the bad reading would be missed. Keeping the last good value means the next usable reading is measured against something real. It also matches how a missing range is handled at present, where the save is skipped and the earlier value stays.

The two axes have to remain independent. If the horizontal reading is unusable and the vertical one moves from 5 to 8, the vertical delta is 3 and the work still runs, while lastX keeps its value. I leave the body of the guarded block as it is. The saves also stay at the end, after the work, so an exception that escapes from it still leaves the old positions in place for the next attempt.

The reading and the subtraction are the same for both axes, so I put each in a small private static method instead of writing the conditions out twice. For the check I use Float.isNaN and Float.isInfinite, because Float.isFinite is only present on newer Android API levels and the minimum level of this project would have to be checked first. Reading through Number.floatValue also means the save no longer needs its own cast to Float, so one conversion serves both purposes.

For callers the branch still returns Unit. ObjectInfoMerger.kt takes an ActionTask as its batchSizeSource and casts the invoke result to a Number, so it must be using a branch that returns a number, and this one is not that. The visible difference is that a value function is invoked once per run where it was invoked twice whenever a saved position existed. The comments that describe a second read have to change with it, and the class comment should mention the unusable position.

Tests should use a value function that returns a scripted sequence. They should pin a first run that gives no movement and saves its reading, a move from 10 to 25 that triggers the work, and NaN and both infinities leaving lastX untouched with no work done. One more should return 10 and then 30 from lastX 10, and check that the function is called once per run and that the second run counts as movement. A mixed case with one bad axis and one moving axis completes the set.

@@ -6,7 +6,7 @@
  * a measured node, and forward values to callbacks or states. Several kinds only build another
  * action object from the two arguments and invoke it. ActionTask keeps no state beyond its three
  * final fields. A kind paired with arguments of other types fails with ClassCastException at its
- * first cast.
+ * first cast. A scroll axis whose position is not a finite number counts as not moved for that run.
  */
 package unnamed;
 
@@ -87,16 +87,16 @@
                 ScrollAxisRange vertical = scroll.verticalRange;
                 Float lastX = scroll.lastX;
                 Float lastY = scroll.lastY;
-                // Each delta is the range's current value, read through its Function0, minus the
-                // value saved on the previous run. A missing range or a missing previous value
-                // gives 0. For example, lastX 10 and a current value of 25 give 15, while a first
-                // run with lastX null gives 0.
-                float deltaX = horizontal != null && lastX != null
-                        ? ((Number) ((Function0) horizontal.value).invoke()).floatValue() - lastX.floatValue() : 0.0F;
-                float deltaY = vertical != null && lastY != null
-                        ? ((Number) ((Function0) vertical.value).invoke()).floatValue() - lastY.floatValue() : 0.0F;
+                // Each axis is read once per run, so the position compared here is also the one
+                // saved below. A missing range or an unusable position gives null.
+                Float currentX = readPosition(horizontal);
+                Float currentY = readPosition(vertical);
+                // For example, lastX 10 and a current value of 25 give 15, while a first run with
+                // lastX null gives 0.
+                float deltaX = movedBy(lastX, currentX);
+                float deltaY = movedBy(lastY, currentY);
                 // Accessibility work happens only when some axis moved; when both deltas are 0,
-                // only the saved positions are refreshed below.
+                // the run only saves the positions that could be read.
                 if (deltaX != 0.0F || deltaY != 0.0F) {
                     int nodeId = scroll.nodeId;
                     AccessibilityDelegate delegate = (AccessibilityDelegate) arg;
@@ -140,14 +140,14 @@
                         }
                     }
                 }
-                // Positions are re-read and saved whether or not anything moved, so the next run
-                // measures its delta from this one. The value functions are invoked a second time
-                // here rather than reusing the earlier reads.
-                if (horizontal != null) {
-                    scroll.lastX = (Float) ((Function0) horizontal.value).invoke();
-                }
-                if (vertical != null) {
-                    scroll.lastY = (Float) ((Function0) vertical.value).invoke();
+                // The positions read above are saved whether or not anything moved. They are not
+                // read again, so a change made since then is still seen as movement by the next
+                // run. An axis without a usable position keeps its earlier saved value.
+                if (currentX != null) {
+                    scroll.lastX = currentX;
+                }
+                if (currentY != null) {
+                    scroll.lastY = currentY;
                 }
                 return Unit.INSTANCE;
             }
@@ -435,4 +435,27 @@
                 return new ConnectedFilesNavigation(this.obj, arg).invoke();
         }
     }
+
+    /**
+     * Reads the current position of a scroll axis, or returns null when the range is missing or
+     * the position is NaN or infinite.
+     */
+    private static Float readPosition(ScrollAxisRange range) {
+        if (range == null) {
+            return null;
+        }
+        float position = ((Number) ((Function0) range.value).invoke()).floatValue();
+        // A NaN delta never equals 0, so such a position would pass for movement if it were kept.
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * Distance from the saved position to the current one, or 0 when either is missing.
+     */
+    private static float movedBy(Float last, Float current) {
+        return last != null && current != null ? current.floatValue() - last.floatValue() : 0.0F;
+    }
 }
